The three conversions that turn comment and question replies into display pages each carry their own copy of the paging fields, the null handling and the loop. The two list request builders also each repeat the rule that one's own user id is not sent. A paging field added or corrected in one copy is easily missed in the others, and the lists would then page differently. Keep each of these rules in one place, so that a conversion states only how an entry becomes an item. Results, request parameters and public signatures must stay exactly as they are.

I start from what the three converters do today. toQaShowPage, toCommentShowPage and toQaShowPageLite all create an empty page, return it when the ApiResult or its data is null, copy eight paging fields, log the total, walk the list, skip null entries, and finally set the collected items on the page. Only the part between the null check and result.add differs from one to the next.

That repetition is the cause of the problem. hasNext and lastId decide how a list continues, and they are copied in three separate blocks that nothing keeps in step. If the server's page type gains a field, or one of the eight needs different treatment, someone has to find all three blocks. Missing one gives no compile error; one list simply carries a default where the others carry the server's value.

The request side has a smaller case of the same thing. The comment builder and the QA builder both compare the id with UserSession.getUserUid(), blank their local copy on a match, and then add the parameter only if something is left. The one real difference is the parameter name, ouserid against heuserid. The rule about one's own page is a single product rule, so it should be written once.

For the pages I want one private generic method, toShowPage, that owns everything common and takes a small mapper for a single entry. The three public methods keep their names, parameters and return types and become a call to it with their own mapper. PersonalPublishPraiseListPresenter calls all three with data taken from a raw CachedListEntry, so leaving those signatures alone also leaves its unchecked calls compiling as they do now.

A narrower option is to extract only the copying of the paging fields and leave three loops behind. That removes the riskiest duplication, but the null guards, the list walk and the final setList would still exist three times, and each converter would still have to call the copy step at the right moment. Passing in the entry mapping costs one tiny interface and leaves nothing common outside the shared method.

I also considered java.util.function.Function for the mapper. On Android that type depends on the minimum platform level or on library desugaring, and that would have to be checked in the build setup first. A private nested interface with one method avoids the question, and its comment can say what a null answer means, which a bare Function leaves unsaid.

The null answer matters because the converters do not filter alike. toCommentShowPage and toQaShowPageLite drop only null entries, while toQaShowPage also drops questions with no replies and questions whose first reply is null. Today it does that with continue inside the loop. In a mapper the equivalent is to return null and let the shared loop leave that entry out. Null entries are filtered before the mapper is called, so no mapper needs its own check for them.

Take a question page with three entries, where the second has an empty reply list, totalNum is 3 and hasNext has whatever value the server sent. Under the present lines the loop adds an item for the first, hits continue on the second, and adds one for the third, so the list has two items while totalNum stays 3. Under the new lines the mapper returns a bean, null and a bean, the loop keeps the two beans, and totalNum is still 3 because the paging fields are copied before the walk.

The order of copying and filtering has to survive, and so does the comment that explains it. hasNext and lastId must describe the server's list, not the filtered one, or a page whose entries are all filtered out could look like the end of the data. I keep that explanation beside the copy in the shared method, where it now holds for all three conversions. The total is also still logged once per converted page, with the same text.

The empty cases come out the same. A null ApiResult or null data returns a fresh PageResult before anything is set on it, so its list is whatever the class defaults to. A reply whose list is null or empty gets its paging fields and an empty ArrayList, as now. The present code tests both list != null and list.size() > 0; a loop over an empty list does nothing, so only the null test has to remain.

I write the mappers as anonymous classes, not lambdas. The bodies run to a dozen setters or so, and a named method with a typed parameter reads better at that length than a long block lambda. It also leaves the setter lines at their present indentation, so the field mapping itself stays untouched and is easy to compare. Each mapper reads showType from the enclosing method, which is legal because none of the three reassigns it.

For the request builders a private helper takes the request, the parameter name and the id. It returns without adding anything when the id equals the signed-in uid or is empty, and otherwise calls addParam. With a signed-in uid of "100", an id of "100" is blanked today and nothing is sent; the helper returns early and nothing is sent either. An id of "200" gives heuserid=200 on the QA request and ouserid=200 on the comment request, before and after. A null id fails the non-empty test now and is caught by the same test in the helper.

The helper should not reach further than these two builders. buildMineConfigRequest also sends an ouserid, but it does so for any non-empty id with no comparison against the signed-in user, and routing it through the shared rule would change what goes to the server. I leave it out. The remark that the QA endpoint expects heuserid stays next to the call that passes that name, since it is the one thing that would otherwise look like a typo.

Tests should pin what is easiest to disturb. For each converter I would check null input, null data, a null list, and that all eight paging fields match the source. For toQaShowPage I would add the mixed page above plus a first reply that is null, and for the lite conversion a question without replies that must still appear. For the builders, the cases are one's own id, another id, an empty id and a null id, each checked under the right parameter name; since the session is read statically, those probably need a seam or a mocking tool.

@@ -52,41 +52,13 @@
      * null data returns a new PageResult with its defaults.
      */
     public static PageResult<PublishPraiseShowItemBean> toQaShowPage(ApiResult<PageResult<QaInfo>> data, int showType) {
-        PageResult<PublishPraiseShowItemBean> page = new PageResult<>();
-        if (data == null) {
-            return page;
-        }
-
-        PageResult<QaInfo> pageResult = data.getData();
-        if (pageResult == null) {
-            return page;
-        }
-        // Metadata is copied before filtering, so hasNext and lastId follow the server's list, not
-        // the filtered one.
-        page.setHasNext(pageResult.getHasNext());
-        page.setExt(pageResult.getExt());
-        page.setPageSize(pageResult.getPageSize());
-        page.setPage(pageResult.getPage());
-        int totalNum = pageResult.getTotalNum();
-        Logger2.logMessage("totalNum " + totalNum);
-        page.setTotalNum(totalNum);
-        page.setLastId(pageResult.getLastId());
-        page.setRealSize(pageResult.getRealSize());
-        page.setServerTime(pageResult.getServerTime());
-
-        List<QaInfo> list = pageResult.getList();
-        List<PublishPraiseShowItemBean> result = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                QaInfo qaInfo = list.get(i);
-                if (qaInfo == null) {
-                    continue;
-                }
+        return toShowPage(data, new ShowItemMapper<QaInfo>() {
+            @Override
+            public PublishPraiseShowItemBean toShowItem(QaInfo qaInfo) {
                 List<AnswerInfo> replyList = qaInfo.getReplyList();
 
                 if (replyList == null || replyList.size() <= 0) {
-                    continue;
+                    return null;
                 }
 
                 // Only the first reply is shown. Text, score, praise count and praise state come
@@ -94,7 +66,7 @@
                 // question.
                 AnswerInfo answerInfo = replyList.get(0);
                 if (answerInfo == null) {
-                    continue;
+                    return null;
                 }
 
                 PublishPraiseShowItemBean publishPraiseShowItemBean = new PublishPraiseShowItemBean();
@@ -108,12 +80,9 @@
                 publishPraiseShowItemBean.setAnswerId(answerInfo.getAnswerId());
                 publishPraiseShowItemBean.setQuestionId(qaInfo.getQaId());
 
-                result.add(publishPraiseShowItemBean);
+                return publishPraiseShowItemBean;
             }
-        }
-
-        page.setList(result);
-        return page;
+        });
     }
 
     /**
@@ -123,35 +92,9 @@
      */
     public static PageResult<PublishPraiseShowItemBean> toCommentShowPage(ApiResult<PageResult<CommentInfo>> data,
                                                                             int showType) {
-        PageResult<PublishPraiseShowItemBean> page = new PageResult<>();
-        if (data == null) {
-            return page;
-        }
-
-        PageResult<CommentInfo> pageResult = data.getData();
-        if (pageResult == null) {
-            return page;
-        }
-        page.setHasNext(pageResult.getHasNext());
-        page.setExt(pageResult.getExt());
-        page.setPageSize(pageResult.getPageSize());
-        page.setPage(pageResult.getPage());
-        int totalNum = pageResult.getTotalNum();
-        Logger2.logMessage("totalNum " + totalNum);
-        page.setTotalNum(totalNum);
-        page.setLastId(pageResult.getLastId());
-        page.setRealSize(pageResult.getRealSize());
-        page.setServerTime(pageResult.getServerTime());
-
-        List<CommentInfo> list = pageResult.getList();
-        List<PublishPraiseShowItemBean> result = new ArrayList<>();
-
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                CommentInfo commentInfo = list.get(i);
-                if (commentInfo == null) {
-                    continue;
-                }
+        return toShowPage(data, new ShowItemMapper<CommentInfo>() {
+            @Override
+            public PublishPraiseShowItemBean toShowItem(CommentInfo commentInfo) {
                 PublishPraiseShowItemBean publishPraiseShowItemBean = new PublishPraiseShowItemBean();
                 publishPraiseShowItemBean.setType(showType);
                 publishPraiseShowItemBean.setCmdType(commentInfo.getType());
@@ -166,12 +109,9 @@
                 publishPraiseShowItemBean.setIsPraise(commentInfo.getIsPraise());
                 publishPraiseShowItemBean.setJumpInfo(commentInfo.getJumpInfo());
                 publishPraiseShowItemBean.setCommentId(commentInfo.getCommentId());
-                result.add(publishPraiseShowItemBean);
+                return publishPraiseShowItemBean;
             }
-        }
-
-        page.setList(result);
-        return page;
+        });
     }
 
     /**
@@ -180,15 +120,42 @@
      */
     public static PageResult<PublishPraiseShowItemBean> toQaShowPageLite(ApiResult<PageResult<QaInfo>> data,
                                                                           int showType) {
+        return toShowPage(data, new ShowItemMapper<QaInfo>() {
+            @Override
+            public PublishPraiseShowItemBean toShowItem(QaInfo qaInfo) {
+                PublishPraiseShowItemBean publishPraiseShowItemBean = new PublishPraiseShowItemBean();
+                publishPraiseShowItemBean.setType(showType);
+                publishPraiseShowItemBean.setTitle(qaInfo.getContent());
+                publishPraiseShowItemBean.setScore(qaInfo.getScore());
+                publishPraiseShowItemBean.setCreateTime(qaInfo.getCreateTime());
+                publishPraiseShowItemBean.setAppInfo(qaInfo.getAppInfo());
+                publishPraiseShowItemBean.setReplyNum(qaInfo.getReplyNum());
+                publishPraiseShowItemBean.setQuestionId(qaInfo.getQaId());
+
+                return publishPraiseShowItemBean;
+            }
+        });
+    }
+
+    /**
+     * Builds a display page from one server reply. Every converter goes through here, so the
+     * paging fields are copied in this one place. A null ApiResult or null data returns a new
+     * PageResult with its defaults. Null entries never reach the mapper, and an entry for which
+     * the mapper returns null is left out of the list.
+     */
+    private static <T> PageResult<PublishPraiseShowItemBean> toShowPage(ApiResult<PageResult<T>> data,
+                                                                        ShowItemMapper<T> mapper) {
         PageResult<PublishPraiseShowItemBean> page = new PageResult<>();
         if (data == null) {
             return page;
         }
 
-        PageResult<QaInfo> pageResult = data.getData();
+        PageResult<T> pageResult = data.getData();
         if (pageResult == null) {
             return page;
         }
+        // Metadata is copied before filtering, so hasNext and lastId follow the server's list, not
+        // the filtered one.
         page.setHasNext(pageResult.getHasNext());
         page.setExt(pageResult.getExt());
         page.setPageSize(pageResult.getPageSize());
@@ -200,26 +167,18 @@
         page.setRealSize(pageResult.getRealSize());
         page.setServerTime(pageResult.getServerTime());
 
-        List<QaInfo> list = pageResult.getList();
+        List<T> list = pageResult.getList();
         List<PublishPraiseShowItemBean> result = new ArrayList<>();
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                QaInfo qaInfo = list.get(i);
-                if (qaInfo == null) {
+        if (list != null) {
+            for (T entry : list) {
+                if (entry == null) {
                     continue;
                 }
-
-                PublishPraiseShowItemBean publishPraiseShowItemBean = new PublishPraiseShowItemBean();
-                publishPraiseShowItemBean.setType(showType);
-                publishPraiseShowItemBean.setTitle(qaInfo.getContent());
-                publishPraiseShowItemBean.setScore(qaInfo.getScore());
-                publishPraiseShowItemBean.setCreateTime(qaInfo.getCreateTime());
-                publishPraiseShowItemBean.setAppInfo(qaInfo.getAppInfo());
-                publishPraiseShowItemBean.setReplyNum(qaInfo.getReplyNum());
-                publishPraiseShowItemBean.setQuestionId(qaInfo.getQaId());
-
-                result.add(publishPraiseShowItemBean);
+                PublishPraiseShowItemBean showItem = mapper.toShowItem(entry);
+                if (showItem != null) {
+                    result.add(showItem);
+                }
             }
         }
 
@@ -237,6 +196,18 @@
             builder.addParam(13101, "ouserid", otherUserId);
         }
         return builder.execute();
+    }
+
+    /**
+     * Adds the other user's id to a list request under the name its endpoint expects. Nothing is
+     * added for an empty id or for the signed-in user's own id.
+     */
+    private static void addOtherUserParam(ConfigRequest request, String paramName, String otherUserId) {
+        // 查看自己的主页时不传对方用户ID
+        if (TextUtils.equals(UserSession.getUserUid(), otherUserId) || TextUtils.isEmpty(otherUserId)) {
+            return;
+        }
+        request.addParam(paramName, otherUserId);
     }
 
     /**
@@ -251,15 +222,7 @@
         ConfigRequest request = new ConfigRequest(commandId)
                 .setPagination(commandId, page, pageSize, lastId)
                 .setResultClass(CommentInfo.class);
-        // 查看自己的主页时不传对方用户ID
-        if (TextUtils.equals(UserSession.getUserUid(), otherUserId)) {
-            // Only the local copy is cleared, so the caller keeps its id. TextUtils.equals also
-            // treats two nulls as equal.
-            otherUserId = "";
-        }
-        if (!TextUtils.isEmpty(otherUserId)) {
-            request.addParam("ouserid", otherUserId);
-        }
+        addOtherUserParam(request, "ouserid", otherUserId);
         return request.execute();
     }
 
@@ -300,14 +263,8 @@
                 .setPagination(commandId, page, pageSize, lastId)
                 .setResultClass(QaInfo.class)
                 .addParam("type", queryType);
-        // 查看自己的主页时不传对方用户ID
-        if (TextUtils.equals(UserSession.getUserUid(), otherUserId)) {
-            otherUserId = "";
-        }
-        if (!TextUtils.isEmpty(otherUserId)) {
-            // This endpoint takes the other user's id as heuserid, not ouserid.
-            request.addParam("heuserid", otherUserId);
-        }
+        // This endpoint takes the other user's id as heuserid, not ouserid.
+        addOtherUserParam(request, "heuserid", otherUserId);
         return request.execute();
     }
 
@@ -382,6 +339,19 @@
         TaskHelper.execute(() -> loadQuestionOrAnswerList(otherUserId, cmdType, type, page, lastId, pageSize, requestTime));
     }
 
+    /**
+     * Turns one server entry into one display item. This is the only part in which the show page
+     * converters differ.
+     */
+    private interface ShowItemMapper<T> {
+
+        /**
+         * The entry is never null. Returning null leaves the entry out of the page; the paging
+         * fields are not affected.
+         */
+        PublishPraiseShowItemBean toShowItem(T entry);
+    }
+
     public static class CachedListEntry<M> {
 
         @SerializedName("type")
